An Executable_Transition can hand out the wrong Transition. Once updateRelations has linked it, giving the entity another TRANSITION_ID leaves the old Transition in place. If the data set has no match for the new ID, running updateRelations again does not correct this either. Callers of getTransitionIdBean then work with a workflow step the entity no longer points at.

A Transition found by updateRelations should be returned only while it belongs to the current ID and the latest lookup still finds it; otherwise the getter should return null. A Transition that a caller has set itself must stay as it is today.

The entity keeps two facts that ought to agree: transitionId, and transitionIdBean, the Transition that updateRelations found for it. Nothing ties them together today. setTransitionId assigns the ID and stops there, and updateRelations calls setTransitionIdBean only when the lookup returns an entity. Its own comment says that a null ID or no match leaves the bean unchanged, so a link once made can only be replaced by another match or by an explicit call to the setter.

Take an entity with ID 5 that updateRelations has linked to Transition 5. A call to setTransitionId(8L) makes getTransitionId return 8, while getTransitionIdBean still returns Transition 5. If the data set holds Transition 8, the next updateRelations puts that right. If it does not, the lookup gives null, the whole block is skipped, and the entity goes on claiming ID 8 with Transition 5 attached. Setting the ID to null has the same effect, since no lookup result can then replace the bean.

The tempting fix is to null the bean in setTransitionId whenever the ID changes. That goes too far, because setTransitionIdBean is public. Code may call setTransitionIdBean with Transition 9 and then setTransitionId(9L), and an unconditional reset would throw away a perfectly good bean merely because of the order of the two calls. Clearing the bean on every failed lookup has the same flaw: a Transition that a caller supplied on purpose, and that the data set does not hold, would vanish where it survives today.

So I need to know where the bean came from. I add a private resolvedTransitionId that holds the ID updateRelations resolved the current bean for, and is null when there is no such bean. The public setter always resets it, because a bean passed in there is the caller's business. updateRelations calls that setter first and records the ID straight afterwards, so the order of those two statements matters. A plain boolean could mark the origin, but keeping the ID also lets setTransitionId see directly whether the link still fits.

With that in place, setTransitionId drops the bean only if resolvedTransitionId is non-null and differs from the incoming ID. In the example, 5 does not equal 8, so getTransitionIdBean returns null at once, and the next updateRelations either links Transition 8 or leaves null. In the other example, resolvedTransitionId is null after setTransitionIdBean, so setTransitionId(9L) keeps Transition 9. Setting 5 again on an entity resolved for 5 keeps the link too, so refreshing a row with the same ID costs nothing. A null argument is safe, because equals is called on the remembered ID, which has just been checked.

There is a second way for the link to go stale with the ID unchanged: the data set searched by a later updateRelations may no longer contain the Transition found earlier. For that I give updateRelations an else branch that clears the bean when resolvedTransitionId is set. This is a difference a caller can notice, and it is the intended one, since the latest lookup is the only evidence the entity has for its link. A bean set from outside does not reach that branch and stays.

readExternal writes the transitionId field directly, which would sidestep the new rule. Deserialization normally starts from a new entity with nothing linked, so the outcome there is identical, but a direct call on an entity already in use could change the ID underneath a resolved bean. Sending the value through setTransitionId closes that route. It still consumes the same marker byte and long, so data already written reads as before. A 'p' marker still leaves the ID alone, and hence the link as well. The new field is only bookkeeping and does not need to be stored.

One thing I leave alone is the relation index. updateRelations registers the entity there through parentDataSet.updateRelationIndex, and an entry made under the old Transition probably remains after the ID moves on. Whether the data set offers a way to withdraw it still has to be checked, and that belongs with the data set rather than here. The getter on this entity is right regardless.

Other entities such as Group_Transition_Participants and Manual_Transition refer to this class through isPrimaryKey, the entity key and transitionIdEqual, none of which change. Code that reads getTransitionIdBean already has to cope with null, because the bean is null before the first updateRelations, so a null after an ID change is no new kind of answer.

Tests should link an entity for ID 5, move it to 8, and expect null straight away; then run updateRelations once with Transition 8 present and once without, expecting Transition 8 and null. Further cases should set the same ID again and keep the bean, set a bean by hand before changing the ID and keep it, and run a failed lookup with a bean set by hand and keep that too. A last one should repeat updateRelations for an unchanged ID after its Transition is gone from the data set and expect null.

@@ -2,7 +2,8 @@
  * Maps one row of the Executable_Transition table, whose single key column TRANSITION_ID also
  * points at a Transition row. Values come in through the two update methods. The key, row and
  * criteria methods turn the ID into lookups. updateRelations then finds the matching Transition in
- * the parent data set, so parentDataSet must be set before it runs. Static factories build
+ * the parent data set, so parentDataSet must be set before it runs. A link found that way does not
+ * outlive the ID it was found for. Static factories build
  * BeanPredicate filters and Join objects that use the same operator codes evaluate interprets.
  * Serialization carries only the ID, behind a one-byte null marker.
  */
@@ -181,20 +182,38 @@
 		}
 		return null;
 	}
+	/**
+	 * Moving to a different ID, or to null, also drops the Transition that updateRelations resolved
+	 * for the old one. Setting the same ID again keeps it, and so does any ID when the bean was set
+	 * through setTransitionIdBean.
+	 */
 	public void setTransitionId(Long transitionId) {
 		this.transitionId = transitionId;
+		if(this.resolvedTransitionId != null && !this.resolvedTransitionId.equals(transitionId)) {
+			this.setTransitionIdBean(null);
+		}
 	}
 	public Long getTransitionId() {
 		return this.transitionId;
 	}
 	
 	/**
-	 * Referenced Transition, filled by updateRelations; it stays null until then or when no match
-	 * is found.
+	 * Referenced Transition, filled by updateRelations or set from outside. A resolved one goes
+	 * back to null when the ID changes or a later updateRelations finds no match.
 	 */
 	private Transition transitionIdBean;
+	/**
+	 * ID that updateRelations resolved transitionIdBean for; null when there is no bean or when it
+	 * was set from outside, in which case the bean is never dropped automatically.
+	 */
+	private Long resolvedTransitionId;
+	/**
+	 * Takes the bean as given, without comparing it to transitionId, and marks it as not resolved
+	 * by updateRelations.
+	 */
 	public void setTransitionIdBean(Transition transitionIdBean) {
 		this.transitionIdBean = transitionIdBean;
+		this.resolvedTransitionId = null;
 	}
 	public Transition getTransitionIdBean() {
 		return this.transitionIdBean;
@@ -248,8 +267,9 @@
 	
 	 /**
 	  * When Transition's key is exactly TRANSITION_ID, the target is fetched by key; otherwise a
-	  * predicate search is used. A null ID or no match leaves transitionIdBean unchanged. A match
-	  * sets the bean and registers the relation under TRANSITION_ID.
+	  * predicate search is used. A match sets the bean, remembers the ID it was found for and
+	  * registers the relation under TRANSITION_ID. A null ID or no match clears a bean that an
+	  * earlier run resolved, but leaves one that was set from outside unchanged.
 	  */
 	 @Override
 	 public void updateRelations() {
@@ -268,7 +288,12 @@
 		}
 		if(executableTransitionFkEntity != null) {
 			this.setTransitionIdBean((Transition) executableTransitionFkEntity);
+			// must follow the setter, which resets the remembered ID
+			this.resolvedTransitionId = transitionId;
 			parentDataSet.updateRelationIndex(executableTransitionFkEntity, this, "TRANSITION_ID");
+		} else if(this.resolvedTransitionId != null) {
+			// the Transition found by an earlier run is no longer in the data set
+			this.setTransitionIdBean(null);
 		}
 	}
 	
@@ -367,13 +392,14 @@
 		}
 	}
 	/**
-	 * Any byte other than 'p' is taken to precede a long. Only transitionId is restored, so
-	 * parentDataSet and the bean stay null and the hash cache stays -1.
+	 * Any byte other than 'p' is taken to precede a long. Only transitionId is restored, so on a
+	 * new entity parentDataSet and the bean stay null and the hash cache stays -1. On an entity
+	 * already linked by updateRelations, reading a different ID drops that link.
 	 */
 	public void readExternal(ObjectInput in) throws IOException,ClassNotFoundException {
 		byte flag = in.readByte();
 		if (flag != 'p') {
-			this.transitionId = in.readLong();
+			this.setTransitionId(in.readLong());
 		}
 	}
 
